A caducidad modification only exposes its short type code ("A", "R" or "S"). The readable labels ("Ampliación del plazo" and so on) exist as constants, but nothing links a code to its label, so screens show the raw letter. The object should be able to give the readable label for its type. Unrecognised codes should fall back to what is stored.

The class keeps `tipo` as a plain string. A comment notes that it holds one of the short codes `TIPO_MODI_A`, `TIPO_MODI_R` or `TIPO_MODI_S`, and that each code has a matching `DESC_TIPO_MODI_*` display text. The pairing is described only in comments. No method turns a code into its text, so `getTipo()` is the only way to read the type. The table that lists modifications puts `modificacion.getTipo()` straight into its row, and the user sees "A" where the constants say "Ampliación del plazo". Every caller that wants the label would have to copy the same three-way comparison, which belongs with the constants in this class.

I want two things. The first is a static lookup, `descripcionTipo(String codigo)`, that compares the argument against the three code constants and returns the matching description. It is static because the mapping depends only on the constants, and a caller may hold a code without holding an object, for example when filling a combo box or a filter. The second is an instance method, `getDescripcionTipo()`, that applies the lookup to this object's `tipo`, for code like the table model. I am not changing `getTipo()` to return the label. The XML reader fills `tipo` from the `tipo` attribute through `setTipo`, and other code probably compares the stored value against the codes. Changing the getter's result would break that, so `getTipo()` keeps returning exactly what was set.

The comparisons call `equals` on the constant, for example `TIPO_MODI_A.equals(codigo)`, so a null code causes no exception. When the code matches none of the three, the lookup returns the code unchanged. A null `tipo` therefore gives null, which a display already has to handle today. An unexpected value such as "X" from a saved file still shows as "X" and is not hidden behind an empty string or a made-up label. I keep the match exact and case-sensitive. The codes are written in capitals, and treating "a" as a valid code would silently accept data that the rest of the program may not accept.

Some examples. With `setTipo("R")`, `getTipo()` returns "R" now and afterwards, and `getDescripcionTipo()` returns "Reducción del plazo". With `setTipo("X")`, `getDescripcionTipo()` returns "X". With nothing set, it returns null. A test should check all three codes, an unknown code and null through both the static and the instance method. It should also confirm that `getTipo()` still returns the raw code after the label has been read.

Nothing else in the class needs to change. The comment in `setTipo` stays true, because no validation is added. The new methods only read existing fields and constants, no import is needed, and no stored format or attribute name is touched. Switching the swing table to the label is a separate step for that class.

@@ -12,6 +12,26 @@
 	public static String TIPO_MODI_A = "A";
 	public static String TIPO_MODI_R = "R";
 	public static String TIPO_MODI_S = "S";
+
+	/**
+	 * Obtiene el texto descriptivo (DESC_TIPO_MODI_*) asociado a un código de tipo
+	 * de modificación (TIPO_MODI_*). Si el código no es ninguno de ellos, se devuelve
+	 * tal cual, incluido null.
+	 * @param codigo
+	 * @return String
+	 */
+	public static String descripcionTipo(String codigo){
+		if (TIPO_MODI_A.equals(codigo)) {
+			return DESC_TIPO_MODI_A;
+		}
+		if (TIPO_MODI_R.equals(codigo)) {
+			return DESC_TIPO_MODI_R;
+		}
+		if (TIPO_MODI_S.equals(codigo)) {
+			return DESC_TIPO_MODI_S;
+		}
+		return codigo;
+	}
 
 	/**
 	* Tipo de la modificación de caducidad: Ampliación del plazo, Reducción del plazo
@@ -63,6 +83,15 @@
 	 */
 	public String getTipo(){
 		return tipo;
+	}
+
+	/**
+	 * Obtiene el texto descriptivo del tipo de la modificación de caducidad.
+	 * Si el tipo no es un código conocido, devuelve el valor almacenado.
+	 * @return String
+	 */
+	public String getDescripcionTipo(){
+		return descripcionTipo(tipo);
 	}
 
 	/**
